When blocking or unblocking a user in the list fails, the row's button can be restored on the wrong row. If the list has scrolled and the row's holder now shows another user, that user's block label is overwritten. The unblock result is also handled off the main thread, unlike the block result. A failed toggle should restore only its own row, always on the main thread.

In `toggleFollow` the button is flipped at once, before the request finishes. The two callbacks are meant to undo that flip on failure. Both failure paths reach the holder through `view.getTag()` and call `setBlocked` on it directly. Because the holder belongs to a RecyclerView, the same holder and button may be rebound to another row by the time the network answer arrives. The block branch captures `position` up front and copies it into `position2`, but never uses it. It also calls `getAdapterPosition()` and throws the result away. So nothing checks that the holder still shows the user whose request failed.

Take an example. The user at adapter position 3 taps block and scrolls, and the holder is rebound to position 10, a user who is already blocked. If the request fails, the present code sets `info.inBlackList = false` for user 3 and then calls `setBlocked(false)` on the holder. Row 10 now shows the unblocked label even though that user's data says blocked. With the new code the holder's `getAdapterPosition()` returns 10, which differs from the captured 3, so the label is left alone. When row 3 scrolls back into view, `onBindViewHolder` draws it from `user.inBlackList`, which the callback has already corrected to false. If the holder is detached, `getAdapterPosition()` returns -1, which also fails the check. That is correct, because the next bind repairs the row.

The unblock branch has a second flaw. Its callback writes `info.inBlackList`, touches the holder and shows a Toast without `view.post`, although the block branch wraps the same work in a Runnable. If the callback arrives on a worker thread, the view calls are made off the main thread. If it runs synchronously, it finishes before the final `setBlocked(!info.inBlackList)` line. A failed unblock would then set `inBlackList` back to true, and that line would flip the button to unblocked, the wrong state. Posting the callback body makes both branches behave alike: the optimistic flip always happens first, and the result handler runs afterwards on the UI thread.

I could instead ask the adapter to rebind the captured position. But the adapter field is declared in the parent fragment, and I would rather not rely on its exact type here. Comparing positions uses only what the holder already offers, and the existing bind logic repairs rows that are off screen. I drop the dead `position2` and the unused `getAdapterPosition()` calls, since the check replaces them. The Toast still shows on every failure, whichever row the holder now shows, because the message concerns the action, not the row. The success paths keep updating `info.inBlackList` and the follow-info counters as before.

A test should fail a block request after the holder has been rebound to another position, and assert that the other row's label is unchanged. It should also fail an unblock request whose callback runs synchronously, and assert that after the handler runs the button shows blocked. Finally, a failed toggle on a still-visible row must show the original label again.

@@ -42,9 +42,10 @@
                                 }
                             } else {
                                 info.inBlackList = false;
-                                int position2 = position;
-                                ((UserViewHolder) view.getTag()).getAdapterPosition();
-                                ((UserViewHolder) view.getTag()).setBlocked(info.inBlackList);
+                                UserViewHolder holder = (UserViewHolder) view.getTag();
+                                if (holder.getAdapterPosition() == position) {
+                                    holder.setBlocked(info.inBlackList);
+                                }
                                 Toast.makeText(view.getContext(), R.string.sL, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -56,18 +57,25 @@
             CornerApi.checkBlacklist(info, new StringCallback() {
                 @Override
                 public void onResult(boolean ok, String result) {
-                    if (ok) {
-                        info.inBlackList = false;
-                        EuUserFollowInfo followInfo = UserCheckInHelper.createUserSample().getUserFollowInfo();
-                        if (followInfo != null) {
-                            followInfo.decreaseblacklist();
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ok) {
+                                info.inBlackList = false;
+                                EuUserFollowInfo followInfo = UserCheckInHelper.createUserSample().getUserFollowInfo();
+                                if (followInfo != null) {
+                                    followInfo.decreaseblacklist();
+                                }
+                            } else {
+                                info.inBlackList = true;
+                                UserViewHolder holder = (UserViewHolder) view.getTag();
+                                if (holder.getAdapterPosition() == position) {
+                                    holder.setBlocked(info.inBlackList);
+                                }
+                                Toast.makeText(view.getContext(), R.string.sL, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } else {
-                        info.inBlackList = true;
-                        ((UserViewHolder) view.getTag()).getAdapterPosition();
-                        ((UserViewHolder) view.getTag()).setBlocked(info.inBlackList);
-                        Toast.makeText(view.getContext(), R.string.sL, Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
         }
